On a raw-body POST (any non-zero language value), the map passed as headers is dropped. It is not sent as headers and does not appear in the URL, so callers lose those values without any sign. A GET already carries the same map in its query string. A raw-body POST should do the same whenever the map has entries, and leave the URL alone when it is empty.

Today sendRequest handles the headers map in three ways. A form POST hands it to NetworkApi.createRequest as the fifth argument. A GET runs it through addCommonParams so its entries end up in the query string. A raw-body POST passes null in that slot and uses the map nowhere else. The existing comment in that branch admits that "the headers are not passed on". Callers use the slot for real data: one module passes its request params there and sets language from an isJson flag. The values that go into a form request or a GET URL probably vanish as soon as the JSON flag is on. That is the gap.

The raw branch already puts the body string in the data argument, so the query string is the only place left for these entries. Putting them there matches the GET path, which already treats this map as query material. I could also pass headers as the fifth argument, as the form branch does. But with formPost false I would be guessing how createRequest uses that slot next to a raw body, and that probably differs by engine version. The URL is the one route this file already controls end to end, so I use it.

I cannot call addCommonParams directly as it is. Its contract, which its javadoc spells out, is that an empty map still appends the separator. Changing that would change every GET URL that is sent today with an empty map, and I do not want that. Instead I add a small private helper. It returns the URL unchanged when the map is null or empty and otherwise delegates to addCommonParams. Only the raw-body branch calls it, so GET and form POST behave exactly as before. The helper stays private because nothing outside needs it. The earlier default means headers is never null at that point, but the null check costs nothing. I also have to fix the comment in the raw branch, since it would no longer be true that the headers are dropped there.

Here is an example. Take a raw POST to "/api/report" with headers {a=1} and data "{}". Today the request goes to "/api/report" and a=1 is lost. With the change it goes to "/api/report?a=1", with the same body. If the URL is "/api/report?v=2", the result is "/api/report?v=2&a=1", because addCommonParams picks '&' when a '?' is already present. With an empty map the URL stays "/api/report". A GET with an empty map still becomes "/api/report?" as before. As in the GET path, a null value in the map is encoded as the text "null".

A test should pin down four things. A raw POST with entries gets them in the query string with the right separator. A raw POST with an empty map keeps the URL byte for byte. A form POST still passes the map as the fifth argument and leaves the URL alone. A GET with an empty map still ends with the bare "?".

@@ -69,9 +69,12 @@
                 // raw body
                 if (TextUtils.isEmpty(data)) {
                     // A null or empty raw body is sent as an empty string; every language value
-                    // other than 0 takes this path, and the headers are not passed on.
+                    // other than 0 takes this path.
                     data = "";
                 }
+                // The raw body leaves no room for the header map, so its entries travel in the
+                // query string as on the GET path; an empty map leaves the url untouched.
+                url = appendQueryIfPresent(url, headers);
                 if (perfInfo != null)
                     networkRequest = NetworkApi.createRequest(
                             true, false, url, null, null,
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Like addCommonParams, but returns url unchanged when params is null or empty instead of
+     * leaving a bare separator at its end.
+     */
+    private static String appendQueryIfPresent(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return addCommonParams(url, params);
+    }
+
+    /**
      * Appends each entry as a query pair, after '?' when url has none and after '&' otherwise, so
      * "x?a=1" gains "&" before the new pairs. A null value becomes the text "null", and an empty
      * map still appends the separator.
